The loading skeleton card always uses the same skeleton style and always leaves the same fixed amount of vertical space free. A list with a taller or shorter header, or one whose real cards look different, cannot make the placeholder match. Let whoever creates the delegate choose both the style and the reserved space, and refuse a reserved space that is negative or not a number. Creating it without arguments must keep today's style and reservation. The computed height must also never go below zero, for the default card too, since small negative values have special meanings in layout params.

The delegate builds a full-width SkeletonLoadingView and fixes two things about it. createView calls setStyle(2), and calculateSkeletonHeight takes c1.d(context) and subtracts three values, one of them c1.b(context, 75.0f). The 2 and the 75.0f are the only parts of the look that are a matter of taste; everything else in the height comes from the context. Since both are literals inside methods, a list that needs another look or another amount of free space has no way to ask for it.

The reservation matters because the height is a remainder. The card takes whatever is left after the subtractions, so the 75.0f presumably stands for something fixed that sits beside the skeleton in the feed this was written for. Under a taller header the placeholder would run past the area it is meant to fill, and under a shorter one it would stop early. The style is the same sort of decision, because a placeholder is only convincing when it resembles the content that replaces it.

I want both values chosen when the delegate is created and kept in final fields. The delegate is what creates the views, so every skeleton it makes then agrees on style and height. Setters would allow a change between two createView calls, and views made earlier would keep the old height in their layout params. A subclass hook is no option either, because the class is final. A constructor taking a style and a reserved height is the smallest thing that does the job.

NativeFeedLoadingCardProvider creates the delegate with no arguments, and that has to go on compiling and giving the same card. Adding a constructor with parameters removes the implicit one, so I need to write the no-argument constructor out and have it pass 2 and 75.0f along. Those two numbers become named defaults, which also says what they are for. The base class constructor is already reached implicitly today, so nothing changes there.

With a free choice of reservation, the arithmetic needs a floor. The result goes straight into MarginLayoutParams as the height, and there -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Suppose c1.d gives 400 in a very short window, c1.b gives 225 for 75.0f, and the other two calls give 80 and 96. The present lines return -1, so a card for which there is no room asks to be as tall as its parent. With the floor the same input gives 0. This weakness is already there with the fixed value, and a larger reservation only makes it easier to hit, so I apply the floor to every delegate and not only to customised ones.

In an ordinary window the default result does not move. If the four calls give 2000, 225, 60 and 115, the present lines return 1600, and so do the new ones when no arguments are passed. If another list reserves 150.0f and c1.b answers 450 for it, the height becomes 1375, and today that list would be stuck with 1600. I keep the order of the subtraction as it is and hand the chosen value to c1.b exactly where 75.0f goes now, so its unit is whatever c1.b already expects.

A negative reservation would make the card taller than the space left by the other values, and that can only be a mistake by the creator. NaN is just as meaningless. I reject both in the constructor with an IllegalArgumentException, so the error shows up where the wrong value is written and not later as an odd layout. Zero stays legal, as a list may have nothing to leave room for. The style I pass through unchecked: which numbers are valid is for SkeletonLoadingView to decide, and I would only be guessing at a range.

calculateSkeletonHeight can stay static and take the reservation as a second argument, which keeps it a plain function of its inputs. The comments need some care as well. The one inside that method speaks of a value derived from 75.0f, which will only be true of the default, and the description at the top of the file should say that style and reserved space are now open to choice. The animation handling it also describes has nothing to do with either value, so I leave that alone.

A test should pin down that the no-argument delegate still sets style 2 and produces the same height as before in a normal window. It should also check that a custom style reaches the view, that a larger reservation gives a smaller height, that a reservation exceeding the available space gives exactly 0, and that -1f and NaN are refused while 0f is accepted. The height checks need a context for which the c1 calls give known values, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading skeleton card in the list. createView builds a full-width SkeletonLoadingView
  * whose height is computed from the context, and the animation is started when the holder attaches
- * and stopped when it detaches.
+ * and stopped when it detaches. The skeleton style and the height kept free for other content can be
+ * chosen when the delegate is created.
  */
 package com.sankuai.sailor.flash.list.carddelegate.nativeimpl;
 
@@ -20,8 +21,41 @@
 
 /**
  * 骨架Card Delegate，使用 SkeletonLoadingView 展示加载骨架
+ * <p>
+ * 骨架样式与预留高度可在创建时指定，不指定时使用默认值
  */
 public final class SkeletonCardDelegate extends BaseCardDelegate {
+
+    /** 默认骨架样式 */
+    private static final int DEFAULT_STYLE = 2;
+
+    /** 默认预留高度 */
+    private static final float DEFAULT_RESERVED_HEIGHT = 75.0f;
+
+    private final int style;
+    private final float reservedHeight;
+
+    /**
+     * Creates a delegate with the default style and reserved height.
+     */
+    public SkeletonCardDelegate() {
+        this(DEFAULT_STYLE, DEFAULT_RESERVED_HEIGHT);
+    }
+
+    /**
+     * Creates a delegate for a list that needs its own skeleton look or free space.
+     *
+     * @param style          style handed to {@link SkeletonLoadingView}
+     * @param reservedHeight height kept free for other content, in the unit c1.b takes; must not be
+     *                       negative
+     */
+    public SkeletonCardDelegate(int style, float reservedHeight) {
+        if (Float.isNaN(reservedHeight) || reservedHeight < 0f) {
+            throw new IllegalArgumentException("Invalid reservedHeight: " + reservedHeight);
+        }
+        this.style = style;
+        this.reservedHeight = reservedHeight;
+    }
 
     @NonNull
     @Override
@@ -42,13 +76,13 @@
         // 创建 SkeletonLoadingView
         SkeletonLoadingView skeletonView = new SkeletonLoadingView(context);
         // 设置骨架样式
-        skeletonView.setStyle(2);
+        skeletonView.setStyle(style);
 
         // Full width, with a height computed by calculateSkeletonHeight each time a view is
         // created.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                calculateSkeletonHeight(context)
+                calculateSkeletonHeight(context, reservedHeight)
         );
         skeletonView.setLayoutParams(params);
 
@@ -75,12 +109,15 @@
     }
 
     /**
-     * 计算骨架屏高度
+     * 计算骨架屏高度，结果不小于 0
      */
-    private static int calculateSkeletonHeight(Context context) {
-        // Subtracts three values from c1.d(context), one of them derived from 75.0f, and uses the
-        // result as the height in pixels of the layout params.
-        return c1.d(context) - c1.b(context, 75.0f) - c1.c(context)
+    private static int calculateSkeletonHeight(Context context, float reservedHeight) {
+        // Subtracts three values from c1.d(context), one of them derived from reservedHeight, and
+        // uses the result as the height in pixels of the layout params.
+        int height = c1.d(context) - c1.b(context, reservedHeight) - c1.c(context)
                 - c1.f(context);
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a window too short for
+        // the reserved height must not produce a negative value.
+        return Math.max(0, height);
     }
 }
